The cached set of hidden packages can disagree with the system. A package hidden for both users drops out of the set as soon as one of them un-hides it. A hide state change or a switch-off that arrives while the packages are still being loaded can be overwritten by the older query result. The set should keep a package while either user hides it, and changes that arrive during a load should win. Switching hiding off should leave an empty set, with no system query until it is on again. Results get filtered on this set, so errors last.

The observer keeps two collections about the same fact. `hiddenPackages` is the set that `getServiceIds` and `isActive` answer from, and `hiddenFlags` is a bitmask per package, with 1 for the current user and 2 for user 999. The `queried` flag says whether the system has been asked already. The answers are wrong in two situations: when the two collections drift apart, and when a load overlaps with a callback.

The drift comes from `onHideStateChange`. It adds or removes the package in `hiddenPackages` purely on `state.isHideIcon`, without looking at which user the event is about, and only then updates the mask. The load treats the same question differently: it adds a package when either user's query reports it. So the set means "hidden for at least one user" after a load and "whatever the last event said" after a callback.

Take `com.example.notes`, hidden for both users, so its mask is 3. An un-hide event for the current user arrives. Today the package is removed from `hiddenPackages`, while `hiddenFlags` should still hold 2 for user 999. If it was the only hidden package, `isActive` now returns false. The decision result filter returns its result untouched when `isActive` is false, so a package that user 999 still hides is no longer considered there.

The mask already carries the right answer, because its entry disappears only once no bit is left. I therefore update the mask first and derive membership from it: if `hiddenFlags` has an entry, the package is in the set, otherwise it is not. For the example the mask becomes 2, the entry stays, and the package stays too. When user 999 un-hides it later, the mask reaches 0 and both collections drop it.

The overlap problem sits in `getServiceIds`. It queries both users without holding the monitor, then takes the monitor to merge the results, and then sets `queried` after releasing it. A callback can run anywhere in between. Suppose the current user's query returns `com.example.notes` with value 1 and user 999 contributes nothing. Before the merge, an un-hide event for the current user arrives. It removes the package from a set that does not contain it yet, and the merge then adds it with mask 1. With `queried` true, that wrong entry is served until another callback corrects it.

Switching hiding off during the query has the same effect on a larger scale. The disable branch clears both collections, and the merge that follows fills them again from results fetched before the switch. The listener has been told that everything is cleared, yet the cache holds the old packages.

The simplest cure would be to hold the monitor across the query. I reject that because the query is a call into a system service, and callbacks need the same monitor. They would wait for the whole query, and if the service ever delivers a callback synchronously while it holds a lock of its own, the two sides could block each other. A second lock just for loading has a similar risk, since `onHideEnableChange` itself starts a load. Keeping the query outside any lock is the sound part of the present code.

Instead, each load gets a small record that is registered under the monitor before the query starts. While it is registered, every state change that is applied also marks the affected bit in the record's `touchedFlags`. At the merge, a bit that is marked there is ignored in the query result, because the live collections already hold the newer value for it. In the example, `touchedFlags` holds 1 for the package, 1 without that bit is 0, and nothing is added. I mark the bit for hide events as well as un-hide events, since either may be followed by its opposite within one query. Working per bit also means that an event for one user does not discard what the query says about the other.

Enable changes cannot be handled per package, so they set `overtaken` on every registered load. Such a load merges nothing, and `getServiceIds` goes round its loop and looks at the state afresh. That needs the state itself to be unambiguous, so `onHideEnableChange` now compares and sets `enabled`, clears both collections and sets `queried` in one synchronized block. After a switch-on `queried` is false and the loop queries again, unless another load has finished first. After a switch-off it is true, and the loop returns the empty set.

Setting `queried` to true on a switch-off is a visible change in one case. If no load has completed before hiding is switched off, a later call queries the system today; now it gets an empty list without a query. That matches what already happens when a load did complete beforehand, because then `queried` is still true and the cleared set is served. Switching hiding on again resets the flag and reloads at once, as before, and the listener is still not notified on that branch.

Merging into the existing collections, and not replacing them, remains deliberate. A null query result simply contributes nothing, so entries that callbacks recorded earlier must not vanish because of it. The merge does change from `putAll` to combining bits, so a recorded 2 and a loaded 1 give 3, where today the loaded mask overwrites the recorded one. The first call also returns the merged set and not only the query result, so it gives the same answer as the second call. A failed query still counts as a completed load; retrying it is a separate decision, because I do not know how often the query for user 999 legitimately yields nothing.

The loop has no retry limit. It repeats only after an enable change during its own query, and that is probably a rare user action. Several threads may still load at the same time, each with its own record, and their merges agree because each one skips the bits touched during its own query. The record is taken out in a `finally` block, so an exception from the value cast still reaches the caller without leaving a record behind.

Readers need the same care. `isActive` reads the set without the monitor today, and `onHideStateChange` copies it after releasing the monitor, so a concurrent write could disturb the copy or mix an old flag with a cleared set. Both now read under the monitor. The cost is that `isActive` may wait briefly for a state change that is being applied, probably including its install check, which I accept for a consistent answer.

A test should pin down the two-user case first: with mask 3, un-hiding for one user keeps the package and un-hiding for the other removes it. Next come the overlaps, with a fake query that fires a callback before it returns: an un-hide must stay un-hidden, a switch-off must give an empty list and an inactive observer, and an off-and-on toggle must end with the second query's result. A last case should switch hiding off before any load and check that `getServiceIds` is empty and that no query is made.

@@ -4,7 +4,9 @@
  * registers a binder callback and reads the enabled state while it is constructed. getServiceIds
  * loads the hidden packages for the current user and for user 999 once, then serves the cached set
  * until re-enabling clears the queried flag. Callback updates change hiddenPackages and
- * per-package flag bits while holding the instance's monitor.
+ * per-package flag bits while holding the instance's monitor. The system query runs outside that
+ * monitor, so each load tracks the bits that callbacks change meanwhile and leaves them alone. A
+ * load that is overtaken by an enable change is thrown away.
  */
 package com.garsatia.server.decision.observer
 
@@ -26,14 +28,20 @@
     internal val hiddenPackages = mutableSetOf<String>()
     /**
      * Bitmask per package: 1 for the current user and 2 for user 999, so a package hidden for both
-     * users holds 3. updateFlagBits removes an entry once its mask reaches 0.
+     * users holds 3. updateFlagBits removes an entry once its mask reaches 0. hiddenPackages holds
+     * exactly the packages that have an entry here.
      */
     internal val hiddenFlags = mutableMapOf<String, Int>()
     internal var enabled = false
     /**
-     * Volatile, so a thread that sees true serves the cached set instead of querying again.
+     * True once the cached set is complete: after a load, or after a callback switched the hide
+     * function off. It changes only under the instance's monitor, together with the set.
      */
     @Volatile internal var queried = false
+    /**
+     * Loads whose system query is still running. Guarded by the instance's monitor.
+     */
+    private val activeLoads = mutableSetOf<HiddenLoad>()
     private val accessRepo = CloudEntityManager.getInstance()
 
     companion object {
@@ -116,46 +124,82 @@
     }
 
     /**
-     * On the first call an entry counts as hidden only when the lowest bit of its value is set. A
-     * package hidden for both users is returned once because of distinct, and its flags combine to
-     * 3. The results are merged into the existing set and map, not swapped in.
+     * Serves the cached set when it is complete and loads it otherwise. The results are merged into
+     * the existing set and map, not swapped in, so entries recorded by callbacks are kept. When an
+     * enable change overtakes the query, the loop starts again from the new state.
      */
     override fun getServiceIds(): List<String> {
         LogUtils2.log(TAG, "getHiddenPackages, queried=$queried")
-        if (queried) {
-            synchronized(this) { return hiddenPackages.toList() }
-        }
-        val newHiddenPackages = mutableListOf<String>()
+        while (true) {
+            val load = synchronized(this) {
+                if (queried) return hiddenPackages.toList()
+                HiddenLoad().also { activeLoads.add(it) }
+            }
+            try {
+                val newHiddenFlags = queryHiddenFlags()
+                synchronized(this) {
+                    if (!load.overtaken) {
+                        mergeHiddenFlags(newHiddenFlags, load.touchedFlags)
+                        queried = true
+                        return hiddenPackages.toList()
+                    }
+                }
+            } finally {
+                synchronized(this) { activeLoads.remove(load) }
+            }
+        }
+    }
+
+    /**
+     * An entry counts as hidden only when the lowest bit of its value is set. The flags of a package
+     * hidden for both users combine to 3.
+     */
+    private fun queryHiddenFlags(): Map<String, Int> {
         val newHiddenFlags = mutableMapOf<String, Int>()
         queryHiddenApps(true)?.forEach { (pkgName, userId) ->
             if (((userId as Number).toInt() and 1) != 0) {
-                newHiddenPackages.add(pkgName)
                 updateFlagBits(pkgName, OPlusAccessControlManager.USER_CURRENT, newHiddenFlags, true)
             }
         }
         queryHiddenApps(false)?.forEach { (pkgName, userId) ->
             if (((userId as Number).toInt() and 1) != 0) {
-                newHiddenPackages.add(pkgName)
                 updateFlagBits(pkgName, 999, newHiddenFlags, true)
             }
         }
+        return newHiddenFlags
+    }
+
+    /**
+     * Skips the bits in touchedFlags, because a callback has already stored a newer value for them.
+     * The caller holds the instance's monitor.
+     */
+    private fun mergeHiddenFlags(newHiddenFlags: Map<String, Int>, touchedFlags: Map<String, Int>) {
+        newHiddenFlags.forEach { (pkgName, mask) ->
+            val bits = mask and (touchedFlags[pkgName] ?: 0).inv()
+            if (bits != 0) {
+                hiddenFlags[pkgName] = (hiddenFlags[pkgName] ?: 0) or bits
+                hiddenPackages.add(pkgName)
+            }
+        }
+    }
+
+    /**
+     * What callbacks did while one load was querying the system: touchedFlags marks the bits they
+     * changed, in the layout of hiddenFlags, and overtaken tells that the enabled state changed.
+     */
+    private class HiddenLoad {
+        val touchedFlags = mutableMapOf<String, Int>()
+        var overtaken = false
+    }
+
+    /**
+     * While the cached set is incomplete, this call triggers the full query through getServiceIds.
+     */
+    override fun isActive(): Boolean {
         synchronized(this) {
-            hiddenPackages.addAll(newHiddenPackages.distinct())
-            hiddenFlags.putAll(newHiddenFlags)
-        }
-        queried = true
-        return newHiddenPackages.distinct()
-    }
-
-    /**
-     * Before the first load, this call triggers the full query through getServiceIds.
-     */
-    override fun isActive(): Boolean {
-        return if (queried) {
-            hiddenPackages.isNotEmpty()
-        } else {
-            getServiceIds().isNotEmpty()
-        }
+            if (queried) return hiddenPackages.isNotEmpty()
+        }
+        return getServiceIds().isNotEmpty()
     }
 
     /**
@@ -169,25 +213,24 @@
 
         override fun onHideEnableChange(enable: Boolean) {
             LogUtils2.log(TAG, "onHideEnableChange: enable = $enable, lastEnable = $enabled")
-            // A repeated notification with the same value is ignored.
-            if (enabled == enable) return
-            enabled = enable
+            val clearedCount = synchronized(this@AccessControlObserver) {
+                // A repeated notification with the same value is ignored.
+                if (enabled == enable) return
+                enabled = enable
+                // With hiding off the empty set is complete; with hiding on it has to be loaded.
+                queried = !enable
+                activeLoads.forEach { it.overtaken = true }
+                val count = hiddenPackages.size
+                hiddenPackages.clear()
+                hiddenFlags.clear()
+                count
+            }
             if (enable) {
-                // Re-enabling clears the cache and reloads at once. The listener is not notified
-                // on this branch.
-                queried = false
-                synchronized(this@AccessControlObserver) { hiddenPackages.clear(); hiddenFlags.clear() }
+                // Re-enabling reloads at once. The listener is not notified on this branch.
                 getServiceIds()
             } else {
-                // The copy is used only to log how many entries were cleared. After clearing, the
-                // listener is always notified.
-                val hiddenPackageList = mutableListOf<String>()
-                synchronized(this@AccessControlObserver) {
-                    hiddenPackageList.addAll(hiddenPackages)
-                    hiddenPackages.clear()
-                    hiddenFlags.clear()
-                }
-                LogUtils2.log(TAG, "clear all hide:${hiddenPackageList.size}")
+                // After clearing, the listener is always notified.
+                LogUtils2.log(TAG, "clear all hide:$clearedCount")
                 hideCallback?.onChanged()
             }
         }
@@ -212,17 +255,21 @@
                     LogUtils2.log(TAG, "pkg not installed, ignore it! name = ${cutPkgName(state.mName)}, isHideIcon = ${state.isHideIcon}")
                     return
                 }
-                if (state.isHideIcon) {
+                // A userId of 999 updates the second bit; any other id updates the first.
+                updateFlagBits(state.mName, state.userId, hiddenFlags, state.isHideIcon)
+                // The package leaves the set only when neither user hides it any more.
+                if (hiddenFlags.containsKey(state.mName)) {
                     hiddenPackages.add(state.mName)
                 } else {
                     hiddenPackages.remove(state.mName)
                 }
-                // A userId of 999 updates the second bit; any other id updates the first.
-                updateFlagBits(state.mName, state.userId, hiddenFlags, state.isHideIcon)
-            }
-            // A snapshot list is passed on after the lock is released.
-            AnimChannelData.handleHideStateChange(hiddenPackages.toList())
-            LogUtils2.log(TAG, "hide package:$hiddenPackages")
+                // Running loads must not overwrite this bit, whether it was set or cleared.
+                activeLoads.forEach { updateFlagBits(state.mName, state.userId, it.touchedFlags, true) }
+            }
+            // A snapshot list, copied under the lock, is passed on after the lock is released.
+            val currentHidden = synchronized(this@AccessControlObserver) { hiddenPackages.toList() }
+            AnimChannelData.handleHideStateChange(currentHidden)
+            LogUtils2.log(TAG, "hide package:$currentHidden")
             // The listener is notified only when the package has stored results.
             if (hasHiddenPackage(state.mName)) {
                 hideCallback?.onChanged()
